When the typology endpoint is neither enabled nor required, fetching typologies reads the jurisdiction config and silently ignores the app type, jurisdiction element, permission and group type it was given. The caller gets back a plain list and cannot tell that it covers more than was asked for, so it can store or show it as if it were narrowed. Let a caller learn, from the same fetch that returns the typologies, whether filters it passed were ignored. Existing calls must keep returning the same list, and neither source's request should change.

fetchTypologies picks between two sources. If both isTypologyApiEnabled() and isTypologyApiRequired() are false, it takes the typologies array out of the jurisdiction config and maps it. Otherwise it turns the non-null filters into parameters and hands the map to getTypologies. The first branch never looks at appType, jurisdictionElementId, conversationPermission or groupType, yet both branches return the same bare List<Typology>. The information about which of the two happened is lost at the return statement.

That matters because the callers do pass filters. The repository fetches with a subproject and a permission and saves the list together with those same values, and elsewhere it passes a group type. When the config is the source, what gets saved under a specific permission is the whole jurisdiction's list. Whether that is acceptable is the repository's decision, but today it has nothing to decide with.

The obvious alternative is to filter the config array here so that both sources behave alike. I don't want to do that: it would mean guessing which fields in the config's JSON correspond to a permission or a group type, and it would change what existing callers get. Another option is a separate yes-or-no question about the configuration, asked before or after the fetch. The flags are read on each call, though, so a separate question could be answered under different settings from the fetch it is meant to describe. The answer should travel with the list.

So I add a small FetchResult holding typologies and a boolean filtersIgnored, and a method fetchTypologiesResult that returns it. The existing body becomes the body of that method, and fetchTypologies calls it and returns only the typologies. This keeps a single copy of the source choice, and the signature that the repository uses stays as it is. I keep the null check on jurisdiction in fetchTypologies as well, because a failure there should still be raised in the method the caller actually called.

The flag has to describe the call and not merely the source. If nobody asked for a filter, the config list is exactly what was requested, so filtersIgnored should be false. It becomes true only when the config is used and at least one of the four filters is non-null. I use non-null as the test because that is the rule the endpoint branch follows when it decides what becomes a parameter; an empty string therefore counts as a given filter in both. On the endpoint branch the flag is always false, since every non-null filter is sent. It makes no promise about what the server does with them, and the field's comment says so.

Take a call with appType "311", a null element id, a null permission and groupType "staff", with both flags off. Today it returns the mapped config list and nothing else. With the new method the same list arrives with filtersIgnored true, while fetchTypologies still returns just the list. With all four filters null the list is again the same and filtersIgnored is false. With the endpoint enabled, the first call sends its filters and reports false.

The config branch has one sharp edge that I leave alone: when the typologies key is missing, the check after getAsJsonArray throws. That happens before any result is built, so both methods fail in the same way and no FetchResult claims anything about a list that never existed.

Tests should pin the flag for each source: the config with no filters, the config with each of the four filters given alone, and the endpoint with filters. They should also assert that fetchTypologies returns the same list the result carries, and that one call makes only one request. I make the FetchResult constructor package-private, since only this package has reason to build one. Having the repository act on the flag is a separate step; until it does, nothing changes for it.

@@ -72,6 +72,22 @@
     @NotNull
     public static final String GROUP_TYPE_KEY = "group_type";
 
+    // The typologies of one fetch, together with whether the source honoured the filters it was given.
+    public static final class FetchResult {
+        @NotNull
+        public final List<Typology> typologies;
+
+        // True when at least one filter was given and the source took no notice of it, so the list
+        // may hold more than was asked for. False when no filter was given, or when every given
+        // filter was sent to the typology endpoint; what the server does with them is not checked.
+        public final boolean filtersIgnored;
+
+        FetchResult(@NotNull List<Typology> typologies, boolean filtersIgnored) {
+            this.typologies = typologies;
+            this.filtersIgnored = filtersIgnored;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -115,6 +131,14 @@
     @NotNull
     public final List<Typology> fetchTypologies(@NotNull Jurisdiction jurisdiction, @Nullable String appType, @Nullable String jurisdictionElementId, @Nullable ConversationPermission conversationPermission, @Nullable String groupType) {
         Intrinsics.checkNotNullParameter(jurisdiction, "jurisdiction");
+        return fetchTypologiesResult(jurisdiction, appType, jurisdictionElementId, conversationPermission, groupType).typologies;
+    }
+
+    // Same fetch as fetchTypologies, for callers that need to know whether their filters were
+    // ignored, for example before storing the list under those filters.
+    @NotNull
+    public final FetchResult fetchTypologiesResult(@NotNull Jurisdiction jurisdiction, @Nullable String appType, @Nullable String jurisdictionElementId, @Nullable ConversationPermission conversationPermission, @Nullable String groupType) {
+        Intrinsics.checkNotNullParameter(jurisdiction, "jurisdiction");
         // Without the typology endpoint the typologies come from the jurisdiction config
         if (!this.appConfig.isTypologyApiEnabled() && !this.appConfig.isTypologyApiRequired()) {
             TypologyMapper typologyMapper = this.typologyMapper;
@@ -123,7 +147,13 @@
             // the next line throws a NullPointerException.
             JsonArray typologies = this.jurisdictionApi.getConfig(jurisdiction).getAsJsonArray(TYPOLOGIES_KEY);
             Intrinsics.checkNotNullExpressionValue(typologies, "getAsJsonArray(...)");
-            return typologyMapper.mapTypologies(jurisdictionCode, typologies);
+            // The config array is never narrowed, so any filter that was given went unused. Non-null
+            // counts as given, as it does for the endpoint's parameters below.
+            boolean filtersGiven = appType != null
+                    || jurisdictionElementId != null
+                    || conversationPermission != null
+                    || groupType != null;
+            return new FetchResult(typologyMapper.mapTypologies(jurisdictionCode, typologies), filtersGiven);
         }
         // Only non-null filters become parameters, and jurisdiction_ids is always present. For
         // example, with only appType set, the map holds jurisdiction_ids and app_element.
@@ -145,6 +175,7 @@
         Map map = params.build();
         // The raw result of getTypologies goes straight to mapTypologies, together with the same
         // code sent as jurisdiction_ids.
-        return this.typologyMapper.mapTypologies(jurisdiction.code, this.typologyApi.getTypologies(map));
+        // Every given filter is in the map, so none was ignored here.
+        return new FetchResult(this.typologyMapper.mapTypologies(jurisdiction.code, this.typologyApi.getTypologies(map)), false);
     }
 }
